Local copies of note images outlive the notes that own them. Deleting a note removes its row but leaves its picture files in the notebook directory. Saving a note again with pictures stores new local paths, and the files behind the old ones stay on disk with nothing pointing at them. Storage therefore grows with every edit or refresh. Deleting a note, or replacing its stored images by a single or batch save, should also remove the files it no longer references. A save that fails must leave the old files alone. Image paths read before a re-save or delete may stop working.

The only record of which picture files belong to a note is the image_url column of its row in TABLE_NOTE_BOOK, a JSON array of local paths. deleteNoteBook deletes that row and nothing else, and its own comment says the referenced files stay in the notebook directory. Once the row is gone, no record of those paths remains, so nothing can clean up that note's files individually any more.

The two save methods lose files in a quieter way. Each save stores its pictures under new file names, so an update that writes image_url never reuses the earlier files; it simply forgets them. In saveNoteBooks this happens whenever localImageUrls is not empty. In saveNoteBook it happens on every update, because that method writes an empty value when the note has no images. YQNoteBookEditActivity and YQDiscussView both call saveNoteBook, so ordinary note editing goes down this path.

Take note 12 whose image_url lists a.png and b.png in the notebook directory. Today deleteNoteBook(12) removes the row and leaves both files. With the new behaviour the two paths are read first, the row is deleted, and then both files are deleted. If the same note is instead saved again with one picture stored as c.png, today the row lists only c.png while a.png and b.png stay on disk; afterwards the row still lists only c.png, and the other two files are gone.

The order of work matters more than the deletion itself. The old paths have to be read before the row is overwritten or deleted, and the files must not go until the database change has succeeded. In deleteNoteBook that is a plain sequence inside the existing try: if db.delete throws, control goes to the catch and the files are untouched. The saves run in transactions, and deleting files inside one would be wrong, since a rollback restores the old image_url but cannot restore a file.

For the batch save I therefore collect the old paths while looping and act on them only after endTransaction, and only if setTransactionSuccessful was reached. The existing catch swallows exceptions, so code after the finally runs on failure too; that is why a saved flag is needed. Without it, a batch whose third note fails would roll back all its rows and still lose the pictures of the first two. saveNoteBook needs no flag: its inner try has no catch, so an exception skips straight past the deletion to the outer catch.

The batch save has one case that must not be treated like the rest. When a note arrives without images, image_url is left out of the values and the row keeps its existing paths. Those files are still referenced, so the paths may be collected only inside the branch that writes the column. For note 12 holding a.png and b.png, a batch save with no images leaves the row and both files as they are. The same note passed to saveNoteBook has its column emptied, so there both files should go.

I considered sweeping the notebook directory instead, deleting every file that no row mentions. That would also catch files left by earlier saves, but it has to read every row and list the directory on each write, and one unreadable image_url would make good files look unreferenced. Working from the paths of the one row being changed is cheaper and can only touch files that this row named. The cost is that files already left behind stay where they are.

Reading the old paths must never make a save or delete fail that works today. A malformed image_url would throw from the JSONArray constructor, so the lookup catches its own exceptions and returns whatever it has gathered; the write then goes ahead as before. It loops over all rows matching the note id, because both the update and the delete act on every match. Deletion uses File.delete, which returns false for a missing file, so a picture that was never downloaded does no harm.

Two limits remain. A download still running when its note is deleted or saved again probably writes its file afterwards, and that file is left behind; closing that gap means tracking pending requests, which is a larger change. Also, a screen holding a model it read before the change has paths whose files no longer exist. Several adapters fetch notes through getNoteByQuestionId, and a fresh read gives them the current paths, but whether each one reads again after an edit still has to be checked.

A test should create real files, point a row's image_url at them, and check three outcomes: deleteNoteBook removes row and files; a save with new images removes only the old files; and a batch save without images keeps both paths and files. A fourth case should make a later note in the batch fail, for instance with a null element in the list, and confirm that the earlier note's old files survive along with its old row. A malformed image_url is worth pinning too, since the row must still be deleted.

@@ -133,14 +133,62 @@
         SQLiteDatabase db = database.getWritableDatabase();
         synchronized (this) {
             try {
-                // Removes only the row for that note id; any image files the row referenced stay
-                // in the notebook directory.
+                // Removes the row for that note id, then the local image files it referenced. The
+                // paths are read first because they are lost together with the row.
+                List<String> imagePaths = getLocalImagePaths(db, noteId);
                 db.delete("TABLE_NOTE_BOOK"
                         , "note_id=?"
                         , new String[]{String.valueOf(noteId)});
+                deleteImageFiles(imagePaths);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Collects the local image paths that image_url currently holds for a note. A value that
+     * cannot be read is logged and skipped, so it never stops the caller's own write.
+     */
+    private List<String> getLocalImagePaths(SQLiteDatabase db, int noteId) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TABLE_NOTE_BOOK"
+                    , new String[]{"image_url"}
+                    , "note_id=?"
+                    , new String[]{String.valueOf(noteId)}
+                    , null
+                    , null
+                    , null);
+
+            while (cursor.moveToNext()) {
+                String imageUrlStr = cursor.getString(cursor.getColumnIndex("image_url"));
+                if (!TextUtils.isEmpty(imageUrlStr)) {
+                    JSONArray imageUrlJarr = new JSONArray(imageUrlStr);
+                    for (int i = 0; i < imageUrlJarr.length(); i++) {
+                        paths.add(imageUrlJarr.getString(i));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Call this only once the database no longer references the paths. A file that was never
+     * downloaded is simply not there, and delete then returns false.
+     */
+    private void deleteImageFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
@@ -463,6 +511,8 @@
 
         SQLiteDatabase db = database.getWritableDatabase();
         synchronized (this) {
+            List<String> staleImagePaths = new ArrayList<>();
+            boolean saved = false;
             try {
                 // The whole batch runs in one transaction. Any exception skips
                 // setTransactionSuccessful, so endTransaction rolls back every row of this call,
@@ -503,6 +553,8 @@
                     // image_url. saveNoteBook writes an empty value instead.
                     if (!localImageUrls.isEmpty()) {
                         cv.put("image_url", YQGsonUtils.toJson(localImageUrls));
+                        // The new files have fresh names, so the row's old ones become unused.
+                        staleImagePaths.addAll(getLocalImagePaths(db, note.getId()));
                     }
 
                     // update returns the number of matched rows. Zero means no row has this
@@ -517,10 +569,16 @@
                     }
                 }
                 db.setTransactionSuccessful();
+                saved = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 db.endTransaction();
+            }
+
+            // After a rollback the rows still reference the old files, so they must stay.
+            if (saved) {
+                deleteImageFiles(staleImagePaths);
             }
         }
     }
@@ -650,8 +708,12 @@
             // The inner try only guarantees endTransaction. Any exception, including one from
             // getWritableDatabase, reaches the outer catch and is logged, and a transaction left
             // unmarked as successful is rolled back.
+            List<String> staleImagePaths;
             db.beginTransaction();
             try {
+            // image_url is always rewritten below, with fresh file names or an empty value, so
+            // whatever the row references now becomes unused.
+            staleImagePaths = getLocalImagePaths(db, note.getId());
 
             List<String> localImageUrls = new ArrayList<>();
             List<String> imageUrl = note.getImageUrl();
@@ -691,6 +753,8 @@
             } finally {
                 db.endTransaction();
             }
+            // Reached only when the save went through; an exception goes to the outer catch.
+            deleteImageFiles(staleImagePaths);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
